Code that opens a chat connection can only ask whether it is up at that moment. It is never told that the connection has come up, dropped, come back or failed to open, and an address the client rejects leaves only a log line. Messages pushed during an outage may be missed with no cue to reload them. Callers should be able to register, at build time or later, to hear when the connection is up (and whether it was up before), when it goes down and why, and when an attempt fails, rejected addresses included. Existing callers must see no difference.

The manager receives everything it needs to know about its connection and keeps it to itself. The constructor registers a connect listener that emits a join for every room, and a message listener that feeds the message callback. Nothing listens for the connection going away or for an attempt that fails, and even the connect event ends once the joins are sent. A caller is left with isConnected, which answers only for the instant it is asked.

That matters most because the client is set to reconnect by itself. The comment above that option says each reconnect fires the connect listener again, so a room can drop and recover without the owner of the manager knowing. Messages the server pushes in between are probably not replayed, so a caller that keeps a chat history should reload it at that point. Today it has no such point. The private chat code I know of does check isConnected before acting, but a check like that cannot show a gap that has already closed.

The second hole is the rejected address. The catch block logs a warning and leaves the socket null, and connect does nothing when the socket is null. Take withUrl("not a url") followed by connect: the spaces make it an invalid URI, the client throws, build still returns a manager, and connect returns quietly. From outside, that is the same as a slow network, so a screen could wait forever.

I want a second callback next to the message one, following the same pattern: a public nested interface, a volatile field, a setter and a with-method on the Builder. The interface has three methods, onConnected, onDisconnected and onConnectFailed. I prefer this to adding methods to MessageCallback, because callers implement that interface as anonymous classes and any new abstract method would stop them compiling. Exposing the raw socket would also work, but it would let callers register listeners and emit events past the manager, which is what the wrapper exists to avoid.

onConnected takes a boolean saying whether this manager has reported a connection before. That is the one fact a caller needs to choose between a first load and a catch-up load. I count a connection made after an explicit disconnect and connect as a repeat as well, since messages can be missed in that gap just the same. The call comes after the loop over the rooms, so by then every join has been handed to the client. I do not claim that the server has accepted them, because the join is sent without an acknowledgement, and the interface comment says only that they have been sent.

For the two other events I register listeners for the library's disconnect and connect error constants. Both events probably carry one argument, a reason text or an exception, so I turn the first argument into a string and fall back to an empty string when it is absent or null. That keeps callers away from library types, in line with how message payloads are already passed on as text.

I considered giving onDisconnected a flag for whether the caller asked for the disconnect, taken from the existing disconnected field. It would be wrong in a plausible case: disconnect followed straight away by connect clears the field, possibly before the socket's thread has delivered the event. The drop would then be labelled as unrequested. Passing the client's reason through avoids inventing an answer, and a caller that disconnects on purpose already knows it did.

The existing field still has a use. After disconnect is called, isConnected is false at once, while the socket's thread may still have a connect event on its way. Reporting onConnected then would contradict isConnected, so the report is skipped while the field is set. The joins in that listener still go out as they do today; only the new notification is held back. A failed attempt that arrives after a requested disconnect is skipped for the same reason.

Skipping a connect means its matching disconnect has to be skipped too, or a caller could hear about the end of a connection it was never told of. I therefore keep a small boolean that is set when a connect is reported and cleared when the disconnect is. It is maintained even when no callback is registered, so a callback attached in the middle of a connection still hears that connection end. This boolean and the one recording an earlier connection are used only from the listeners, which run on the socket's thread, so neither needs to be volatile.

Here is one sequence. A manager connects, loses the network, has one failed attempt and then connects again. Under the present code the joins are emitted on both connects and the caller hears nothing. With the callback in place it gets onConnected(false), onDisconnected with the client's reason, onConnectFailed with the text of the error, and then onConnected(true). The joins are emitted exactly as before, ahead of each onConnected.

For the rejected address I keep the exception's text in a final field and let connect report it through onConnectFailed. With "not a url" the manager is still built and the warning is still logged, but connect now hands over the exception text. Reporting from connect rather than from the constructor means a callback set after build is served too, and every further connect call reports again. Throwing from build would be louder, but it would break callers that rely on getting a manager back whatever the address is.

That report has one awkward property: there is no socket thread to run it on, so it runs on the thread that called connect. With connectOnBuild it even arrives before build has returned, when the caller's own variable is not assigned yet. I could start a thread just for this, but that seems a poor trade for one call. I state it in the comments on the interface and on connectOnBuild instead, since anyone implementing the callback has to know it.

Existing callers are untouched as long as they register nothing. The new field is null by default, every report checks for null after reading the field once into a local, and message delivery is not involved. The opening comment does need correcting, because it speaks of two listeners and says every method does nothing after a rejected address. There will be four listeners, and connect will have something to report.

Tests should pin the rejected address first, because it needs no server: one onConnectFailed per connect call with a non-empty reason, isConnected still false, and no exception when no callback is set. Against a local server or a stand-in for the client, I would check the false then true values of onConnected across a drop, and that joins precede the report. I would also check that a connect event arriving after disconnect produces neither onConnected nor a later onDisconnected. A last case attaches the callback while connected and expects only the onDisconnected that follows.

@@ -1,9 +1,11 @@
 /*
- * Wraps one socket.io client built from a Builder. The constructor registers two listeners: every
- * connect emits a join for each room, and each message event's first argument is turned into a
- * string and passed to the current callback. connect and disconnect set a volatile flag along with
- * the socket, so isConnected reports a requested disconnect at once. An address the client rejects
- * leaves the socket null, and every method then does nothing.
+ * Wraps one socket.io client built from a Builder. The constructor registers four listeners: every
+ * connect emits a join for each room, each message event's first argument is turned into a string
+ * and passed to the current message callback, and connects, disconnects and failed attempts are
+ * reported to the current connection callback. connect and disconnect set a volatile flag along
+ * with the socket, so isConnected reports a requested disconnect at once. An address the client
+ * rejects leaves the socket null: connect then only reports a failed attempt, and disconnect does
+ * nothing.
  */
 package com.telrobex.io.socket;
 
@@ -34,6 +36,26 @@
         void onMessage(String message);
     }
 
+    /**
+     * 连接状态的变化；除地址无效外，都在 socket 的线程上回调。
+     */
+    public interface ConnectionCallback {
+        /**
+         * 已连上，各房间的 "join" 已发出。reconnected 为 true 表示之前连上过，中断期间的消息可能已错过。
+         */
+        void onConnected(boolean reconnected);
+
+        /**
+         * 已连上的连接断开了，主动 disconnect 也算。
+         */
+        void onDisconnected(String reason);
+
+        /**
+         * 一次连接尝试失败，可能多次回调。地址无效时由 connect 在调用线程上直接回调。
+         */
+        void onConnectFailed(String reason);
+    }
+
     private final Socket socket;
     /**
      * Shares the Builder's own list, so rooms added to that Builder after build are joined on the
@@ -45,11 +67,26 @@
      * it.
      */
     private volatile MessageCallback messageCallback;
+    /**
+     * Volatile for the same reason as messageCallback.
+     */
+    private volatile ConnectionCallback connectionCallback;
     private volatile boolean disconnected;
+    /**
+     * Why the client rejected the address; null if it was accepted.
+     */
+    private final String addressError;
+    /**
+     * Whether the current connection has been reported, and whether any has been. Both are used
+     * only on the socket's thread.
+     */
+    private boolean connectReported;
+    private boolean connectedBefore;
 
     private SocketManager(Builder builder) {
         this.rooms = builder.rooms;
         this.messageCallback = builder.messageCallback;
+        this.connectionCallback = builder.connectionCallback;
         IO.Options options = new IO.Options();
         // forceNew gives this manager its own connection instead of one shared with other sockets
         // to the same address, so disconnecting it leaves them alone.
@@ -58,12 +95,16 @@
         // connect listener again.
         options.reconnection = true;
         Socket created = null;
+        String error = null;
         try {
             created = IO.socket(builder.url, options);
         } catch (Exception e) {
-            // An address that is not a URL gives a manager that never connects, so no messages.
+            // An address that is not a URL gives a manager that never connects, so no messages;
+            // connect reports the reason.
             Log.w(TAG, "socket " + builder.url + ": " + e);
-        }
+            error = e.toString();
+        }
+        addressError = error;
         socket = created;
         if (socket == null) {
             return;
@@ -75,6 +116,19 @@
                 for (String room : rooms) {
                     socket.emit(EVENT_JOIN, room);
                 }
+                reportConnected();
+            }
+        });
+        socket.on(Socket.EVENT_DISCONNECT, new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                reportDisconnected(reasonOf(args));
+            }
+        });
+        socket.on(Socket.EVENT_CONNECT_ERROR, new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                reportConnectFailed(reasonOf(args));
             }
         });
         socket.on(EVENT_MESSAGE, new Emitter.Listener() {
@@ -90,6 +144,13 @@
         });
     }
 
+    /**
+     * 只通知之后的变化；当前是否已连上请用 isConnected。
+     */
+    public void setConnectionCallback(ConnectionCallback callback) {
+        this.connectionCallback = callback;
+    }
+
     public void setMessageCallback(MessageCallback callback) {
         this.messageCallback = callback;
     }
@@ -100,11 +161,14 @@
     }
 
     public void connect() {
-        if (socket != null) {
-            // Cleared before connecting so isConnected can turn true once the socket is up.
-            disconnected = false;
-            socket.connect();
-        }
+        if (socket == null) {
+            // There is no socket thread to report on, so this runs on the caller's.
+            reportConnectFailed(addressError);
+            return;
+        }
+        // Cleared before connecting so isConnected can turn true once the socket is up.
+        disconnected = false;
+        socket.connect();
     }
 
     public void disconnect() {
@@ -114,10 +178,48 @@
         }
     }
 
+    private void reportConnected() {
+        // A connect that lands after a requested disconnect is not news: isConnected is false.
+        if (disconnected) {
+            return;
+        }
+        boolean reconnected = connectedBefore;
+        connectedBefore = true;
+        connectReported = true;
+        ConnectionCallback callback = connectionCallback;
+        if (callback != null) {
+            callback.onConnected(reconnected);
+        }
+    }
+
+    private void reportDisconnected(String reason) {
+        // Only a connection that was reported can be reported as gone.
+        if (!connectReported) {
+            return;
+        }
+        connectReported = false;
+        ConnectionCallback callback = connectionCallback;
+        if (callback != null) {
+            callback.onDisconnected(reason);
+        }
+    }
+
+    private void reportConnectFailed(String reason) {
+        ConnectionCallback callback = connectionCallback;
+        if (callback != null && !disconnected) {
+            callback.onConnectFailed(reason);
+        }
+    }
+
+    private static String reasonOf(Object[] args) {
+        return args.length > 0 && args[0] != null ? String.valueOf(args[0]) : "";
+    }
+
     public static class Builder {
         private String url;
         private final List<String> rooms = new ArrayList<>();
         private MessageCallback messageCallback;
+        private ConnectionCallback connectionCallback;
         private boolean connect;
 
         public Builder withUrl(String url) {
@@ -147,8 +249,13 @@
             return this;
         }
 
-        /**
-         * build 之后立即连接。
+        public Builder withConnectionCallback(ConnectionCallback callback) {
+            this.connectionCallback = callback;
+            return this;
+        }
+
+        /**
+         * build 之后立即连接。地址无效时，onConnectFailed 在 build 返回之前就会回调。
          */
         public Builder connectOnBuild() {
             this.connect = true;
